A screen that uses LoginUtils to check a nickname or a password learns only whether the input is valid. The reason for a failure appears only in a toast, so a form cannot show it next to the field or keep it on screen while the user types. The set-password check cannot even run without a toast.

Let a screen ask for the message of the first failing rule, without anything being displayed, for nicknames, passwords and the old/new password pair. The existing checks must keep their results, rule order, toast texts and toast behaviour for current callers.

The three checks, checkNickNameValid, checkPasswordValid and checkSetPasswordValid, each do two jobs in the same block of code. They decide which rule fails, and they show the toast for that rule right there. What leaves the function is a Boolean, so the knowledge of which rule failed is lost as soon as the function returns.

This limits any screen that wants something other than a toast. With isShowToast set to false, checkNickNameValid returns the same false for an empty nickname, a nickname that is too long and a nickname with a space in it. A form that wants to put the message under the field has to repeat the rules itself, and that copy can drift away from the limits of 16 and 20 that are fixed here.

The need is a realistic one. LoginActivity already calls checkPasswordValid once with false and once with true, both with a minimum of 6, so silent and speaking checks of the same input exist side by side. The silent variant is the natural place for an inline hint, but today it has nothing to say. checkSetPasswordValid is worse off, because it has no silent variant at all and toasts on every failure.

I separate the decision from the display. Each check gets a counterpart that returns the message of the first failing rule, or null when the input is valid: getNickNameError, getPasswordError and getSetPasswordError. The old functions keep their signatures and pass that result to one small private function, reportInputError, which toasts the message if asked to and returns whether it is null. The rules then live in one place only, and a message and its Boolean cannot disagree.

I consider returning a string resource id instead of text, since most of the toasts are given as ids. It does not cover all the rules. The whitespace message is a literal in the code, and the minimum-length message is a resource that must be formatted with passwordMinLength. Text is the one form that all the messages share. An enum or a class hierarchy of reasons would also work, but it needs a second function to turn a reason into text and has to carry the minimum length along, which is a lot of structure for screens that only want to display a sentence.

Another possibility is a callback parameter on the existing checks that receives the message. That would lengthen signatures that both Java and Kotlin screens call, and it would make a plain question asynchronous in style for no gain. A nullable return value is easy to use from both languages, and I mark the new functions with @JvmStatic so that Java screens call them in the same way as the existing checks.

The order of the nickname rules matters, because only the first failure is reported. Empty comes first, then a length above 16, then whitespace. A nickname of 20 characters that also contains spaces must therefore still give the length message. I write the rules as the branches of a when expression in the same order, and when takes the first branch that holds, so this precedence stays as it is.

Take the nickname "ab cd" as an example. It is not empty and has 5 characters, so today it passes the first two rules, and isValidSpecial2 finds the space. With isShowToast true the literal whitespace message is toasted and the result is false; with isShowToast false the result is false and the reason is gone. After the change, getNickNameError("ab cd") returns that same literal message. checkNickNameValid still returns false, and it still toasts only when isShowToast is true.

For passwords, take "abc1234", which has 7 characters. With a minimum of 8, the present code enters the outer condition, finds the length below passwordMinLength and toasts the password_len_more_than_8 string formatted with 8. The new function returns that formatted string, and the check turns it into false. With a minimum of 6 the same password satisfies both bounds, so getPasswordError returns null and the check returns true, as now. Both ends of the range stay inclusive: exactly passwordMinLength characters and exactly 20 characters are valid.

There is a corner case in the password check when a caller passes a minimum above 20. Today the inner condition tests the lower bound first, so 22 characters against a minimum of 25 give the minimum-length message, not the upper-limit one. I keep the lower bound as the first branch for that reason. Such a minimum makes no sense in practice, but EntryMemeNumLoginActivity passes a variable instead of a constant, so I prefer not to change even this case.

checkSetPasswordValid keeps its habit of always toasting, and I leave that as its contract, because ChangePasswordActivity and SetPasswordActivity call it without any toast handling of their own. Its counterpart checks the old password for emptiness, then the new one, and then applies the length rule with the fixed minimum of 8. The old password still gets no length check, only the emptiness check.

One difference lies below the surface. The resource-based toasts now receive a string that is read through BaseApplication, where most of them pass the resource id to PromptUtils. The formatted minimum-length message already takes the BaseApplication route. PromptUtils probably resolves ids against the same application context, in which case the texts are identical, but this should be confirmed, especially if the app ever applies a language to individual activities only. In addition, a failing silent check now reads a string that it then drops. That is a small in-memory lookup and the user sees nothing of it.

I compare the message with null and do not test whether it is empty. If a translation were ever left blank, an emptiness test would turn a failed rule into a valid input, and that must not happen. The header comment also needs a sentence about the new functions, since it describes how the checks report their failures and is where someone writing a form would look first. checkNickNameValid keeps its unused context parameter, because every caller passes it.

Tests should pin down the boundaries and the precedence. For nicknames these are the empty string, 16 and 17 characters, a short name with a space, and a name of more than 16 characters that also contains a space. For passwords these are lengths 7, 8, 20 and 21 with a minimum of 8, and for the pair an empty old password together with an empty new one, which must give the old-password message. Each case should also assert that the Boolean check is true exactly when the message is null. Since the messages come from resources, these tests need an application context, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Validation helpers for nicknames, passwords and message text, plus the login-related dialogs.
  * The nickname and password checks return false on the first failing rule and show a toast only
- * when asked to. The exception is checkSetPasswordValid, which always shows its toasts. The
+ * when asked to. The exception is checkSetPasswordValid, which always shows its toasts. Each of
+ * these checks has a get...Error counterpart that shows nothing and returns the text of the first
+ * failing rule, or null when the input is valid, so that a screen can place the text itself. The
  * remaining methods show the remote-login and logout dialogs, and read the login-check config from
  * PropertiesUtils to decide whether the agreement prompt or check applies to the current business
  * channel.
@@ -38,28 +40,23 @@
         context: Context?,
         isShowToast: Boolean
     ): Boolean {
+        return reportInputError(getNickNameError(nickName), isShowToast)
+    }
+
+    /**
+     * Returns the text of the first nickname rule that fails, or null when the nickname is valid.
+     * Shows nothing itself.
+     */
+    @JvmStatic
+    fun getNickNameError(nickName: String): String? {
         // The rules run in order: empty first, then longer than 16 characters, then whitespace.
-        // Only the first failure is toasted.
-        if (StringUtils.isEmpty(nickName)) {
-            if (isShowToast) {
-                PromptUtils.showToast(R.string.nickname_must_not_be_null)
-            }
-            return false
-        }
-        if (nickName.length > 16) {
-            if (isShowToast) {
-                PromptUtils.showToast(R.string.nickname_must_less_than_16)
-            }
-            return false
-        }
-        // Like the checks above, this toast shows only when isShowToast is true.
-        if (isValidSpecial2(nickName)) {
-            if (isShowToast) {
-                PromptUtils.showToast("昵称不能包含换行和空格等空白字符")
-            }
-            return false
-        }
-        return true
+        // Only the first failure is returned.
+        return when {
+            StringUtils.isEmpty(nickName) -> getErrorString(R.string.nickname_must_not_be_null)
+            nickName.length > 16 -> getErrorString(R.string.nickname_must_less_than_16)
+            isValidSpecial2(nickName) -> "昵称不能包含换行和空格等空白字符"
+            else -> null
+        }
     }
 
     /**
@@ -124,25 +121,25 @@
     /* 检查密码是否合法 */
     @JvmStatic
     fun checkPasswordValid(password: String, isShowToast: Boolean, passwordMinLength: Int): Boolean {
+        return reportInputError(getPasswordError(password, passwordMinLength), isShowToast)
+    }
+
+    /**
+     * Returns the text of the password length rule that fails, or null when the length is valid.
+     * Shows nothing itself.
+     */
+    @JvmStatic
+    fun getPasswordError(password: String, passwordMinLength: Int): String? {
         // Valid lengths are passwordMinLength..20 inclusive. With a minimum of 8, a 7-character
-        // password toasts the formatted minimum and a 21-character one toasts the upper limit.
-        if (password.length < passwordMinLength || password.length > 20) {
-            if (isShowToast) {
-                if (password.length < passwordMinLength) {
-                    PromptUtils.showToast(
-                        String.format(
-                            BaseApplication.getApplication()
-                                .getString(R.string.password_len_more_than_8),
-                            passwordMinLength
-                        )
-                    )
-                } else {
-                    PromptUtils.showToast(R.string.password_len_less_than_20)
-                }
-            }
-            return false
-        }
-        return true
+        // password gets the formatted minimum and a 21-character one gets the upper limit.
+        return when {
+            password.length < passwordMinLength -> String.format(
+                getErrorString(R.string.password_len_more_than_8),
+                passwordMinLength
+            )
+            password.length > 20 -> getErrorString(R.string.password_len_less_than_20)
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -151,16 +148,21 @@
         newPassword: String
     ): Boolean {
         // Unlike checkPasswordValid, these toasts always show.
-        if (StringUtils.isEmpty(oldPassword)) {
-            PromptUtils.showToast(R.string.old_password_null)
-            return false
-        }
-        if (StringUtils.isEmpty(newPassword)) {
-            PromptUtils.showToast(R.string.new_password_null)
-            return false
-        }
-        // New passwords are checked with a fixed minimum of 8 and with toasts enabled.
-        return checkPasswordValid(newPassword, true, 8)
+        return reportInputError(getSetPasswordError(oldPassword, newPassword), true)
+    }
+
+    /**
+     * Returns the text of the first rule that fails for an old/new password pair, or null when
+     * both are acceptable. Shows nothing itself.
+     */
+    @JvmStatic
+    fun getSetPasswordError(oldPassword: String?, newPassword: String): String? {
+        return when {
+            StringUtils.isEmpty(oldPassword) -> getErrorString(R.string.old_password_null)
+            StringUtils.isEmpty(newPassword) -> getErrorString(R.string.new_password_null)
+            // New passwords are checked with a fixed minimum of 8.
+            else -> getPasswordError(newPassword, 8)
+        }
     }
 
     /**
@@ -236,4 +238,19 @@
             EnvironmentUtils.getBusinessChannel()
         ) && loginCheck?.validConfig?.type.nonNull())
     }
+
+    /**
+     * Turns the result of a get...Error method into the result of its check: true when there is
+     * no error. The error is toasted only when isShowToast is true.
+     */
+    private fun reportInputError(error: String?, isShowToast: Boolean): Boolean {
+        if (error != null && isShowToast) {
+            PromptUtils.showToast(error)
+        }
+        return error == null
+    }
+
+    private fun getErrorString(resId: Int): String {
+        return BaseApplication.getApplication().getString(resId)
+    }
 }
